Each time the books list is opened it starts at the top, even though the app already remembers which set was opened last. Someone working through the sets in order has to scroll down again every time. The list should open with the last opened set in view.

The list of 24 sets is built in onCreate with a LinearLayoutManager and a TopicAdapter, and nothing sets where the list starts, so it always opens on "Books Quiz Set -  1". Yet openQuiz stores the tapped position in the static selectedIndex before launching books_quiz. Because it is static, the value is still there when quiz_main starts this screen again. books_quiz reads the same field to pick its questions and title, so it really is the position of the last set opened. The information is already available. It just is not used for the list.

I can use that value directly instead of adding a new preference. The layout manager is a local in onCreate, so I hand it to a small private helper. The helper calls scrollToPositionWithOffset with offset 0, which puts that row at the top rather than merely somewhere on screen. I run it only when savedInstanceState is null. On a rotation or other recreation, the RecyclerView has an id and restores its own scroll position. Jumping back to the last set at that point would throw away wherever the user had scrolled.

The helper ignores selectedIndex values of 0 or less, and values at or beyond levelNames.length. Index 0 is already the top row, so there is nothing to do. Out-of-range values should not happen, but a stale static should never be able to move the list somewhere odd. Near the end of the list, the layout manager clamps the scroll, so the last rows simply fill the screen. Taps are unchanged, and so are the interstitial rule, openQuiz and the field books_quiz reads. Only the starting scroll position differs. A test should check three cases: a fresh open after tapping position 17 puts row 17 first; a first-ever open stays at row 0; and a recreation keeps the user's scroll position.

Example: the user taps Set 18, so selectedIndex becomes 17. They then go back to quiz_main and reopen the books list. Today the list shows Set 1 at the top and Set 18 is off screen. With the change, "Books Quiz Set -  18" is the first visible row. If the user has never opened a set, selectedIndex is 0 and the list opens at the top as before.

@@ -72,6 +72,12 @@
             TopicAdapter adapter = new TopicAdapter(levelNames, completedQuizzesPrefs);
             recyclerView.setAdapter(adapter);
 
+            // On a fresh open, bring the last opened set into view; after recreation the
+            // RecyclerView restores its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToLastOpenedSet(layoutManager);
+            }
+
             adapter.setOnItemClickListener(position -> {
                 openQuiz(position);
             });
@@ -86,6 +92,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the set opened last as the first visible row, so the user can pick up where they
+     * left off. Position 0 and out-of-range indexes leave the list at the top.
+     */
+    private void scrollToLastOpenedSet(LinearLayoutManager layoutManager) {
+        if (selectedIndex <= 0 || selectedIndex >= levelNames.length) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
     }
 
     private void openQuiz(int position) {
